The selected and unselected SKU cards each spell out the full set of text colours, and the struck-through price repeats the sale price's RGB value by hand. Changing the palette therefore risks mismatched colours. State each palette only once, with every card looking exactly as it does today.

Both branches of `if (it.selected)` call `setTextColor` on the same three views, `tv_plus_sku_origin_price`, `tv_plus_duration` and `tv_plus_sku_price`, and differ only in the colours. There is a second repetition inside each branch. The original price colour is the sale price colour with an alpha of 0x80: `#80271E56` goes with `#271E56`, and `#804F4F4F` goes with `#4F4F4F`. Nothing ties the two literals together, so someone who changes one and forgets the other gets a struck-through price in a different hue. A view forgotten in one branch would also keep a stale colour on a recycled card.

I want each branch to state only what really varies, which is the sale price colour and the duration colour. A private function, `setTextPalette`, takes those two values, derives the original price colour and sets all three views. I could instead keep one chain of `setTextColor` calls with a conditional for each colour, but that repeats the `it.selected` test and still leaves the RGB values written twice. The duration colour has to stay a separate parameter, because a selected card uses `R.color.colorWhite` there and not the price colour.

The derivation must give exactly the same integers. For a selected card, `Color.parseColor("#80271E56")` gives 0x80271E56 today. With the function, `#271E56` parses to the opaque 0xFF271E56, the mask 0x00FFFFFF leaves 0x00271E56, and adding the alpha gives 0x80271E56 again. For an unselected card, 0xFF4F4F4F becomes 0x804F4F4F in the same way. Clearing the old alpha first matters, because a plain `or` on an opaque colour would leave it opaque.

The comment about recycled cards has to change, since the guarantee now comes from both states using the same function. `PlusCenterActivity` creates the adapter with `PlusCenterSkuAdapter(null)`, and a private function does not affect that. A test should bind one holder to a selected item and then to an unselected one, and check all three text colours after each bind.

@@ -35,18 +35,22 @@
             helper.setText(R.id.tv_plus_sku_price,  spanUtils)
                 .setText(R.id.tv_plus_sku_origin_price,String.format(mContext.getString(R.string.com_plus_old_price_temp),it.originalPriceName))
                 .setText(R.id.tv_plus_duration, it.skuName)
-            // Both branches set all three text colours so a recycled card never keeps the other
-            // state's palette.
+            // Both states go through setTextPalette, which sets all three text colours, so a
+            // recycled card never keeps the other state's palette.
             if (it.selected) {
-                helper.setTextColor(R.id.tv_plus_sku_origin_price,Color.parseColor("#80271E56"))
-                    .setTextColor(R.id.tv_plus_duration,getColor(R.color.colorWhite))
-                    .setTextColor(R.id.tv_plus_sku_price, Color.parseColor("#271E56") )
+                setTextPalette(helper, Color.parseColor("#271E56"), getColor(R.color.colorWhite))
             } else {
-                helper.setTextColor(R.id.tv_plus_sku_origin_price,Color.parseColor("#804F4F4F") )
-                    .setTextColor(R.id.tv_plus_duration,Color.parseColor("#FF4F4F4F"))
-                    .setTextColor(R.id.tv_plus_sku_price, Color.parseColor("#4F4F4F") )
+                setTextPalette(helper, Color.parseColor("#4F4F4F"), Color.parseColor("#FF4F4F4F"))
             }
         }
     }
 
+    // The original price uses the sale price colour with its alpha replaced by 0x80.
+    private fun setTextPalette(helper: BaseViewHolder, priceColor: Int, durationColor: Int) {
+        val originPriceColor = (priceColor and 0x00FFFFFF) or (0x80 shl 24)
+        helper.setTextColor(R.id.tv_plus_sku_origin_price, originPriceColor)
+            .setTextColor(R.id.tv_plus_duration, durationColor)
+            .setTextColor(R.id.tv_plus_sku_price, priceColor)
+    }
+
 }
